The code that builds this dialog's content spells out the same widget setup twice. The grey content panel and the white button bar each repeat their background handling, and the modify and cancel buttons each repeat their hit area, text colour, image and vertical indent. Anyone restyling one has to remember its twin, and a missed line leaves the pair looking uneven. Please have each shared setup stated only once, so that what remains at each place is what differs. Colours, sizes, labels, button order and click behaviour must stay as they are.

The content of this dialog is two composites stacked in the same parent, and the lower one carries two buttons. Each composite is created with SWT.NONE, given a GridData, given a background colour and switched to INHERIT_FORCE. Each button is a KSArrowBtn that gets a label, a null hit area, a black foreground, the R.auto_btn image with 5 frames, a listener and a vertical indent of 3. All of that is written out twice.

The repetition matters because the two buttons are meant to be a matched pair. The existing comment says as much: they share one image, and only their labels tell them apart. Nothing in the code holds them to that, though. If somebody raises the indent from 3 to 5 on okButton and overlooks closeActionButton, the buttons sit at different heights in the bar and the compiler has no opinion about it. The composites have a milder form of the same weakness, since the bar's background is set well below its creation, after the paint listener, where it is easy to overlook.

I want two small private methods in this class. createBarButton takes the parent, the label and the click listener, which are the values that vary or have to be supplied, and returns the finished button. createBackgroundPanel takes the parent, the layout data and the background colour, and returns a composite that still has no layout. The grid layouts stay with the caller, because the two composites use different column counts and margins, and passing those through would only make the method harder to read.

A loop over the two buttons is the other obvious shape, but it suits this code badly. The results go into two separate fields, okButton and closeActionButton, and the handlers do different things, so a loop would need parallel arrays or a branch inside it. I also keep the anonymous Listener classes as they are, since they match the rest of the method and say nothing about which language level the project builds with. Lifting the methods into the parent dialog class would be premature: the indent and the image are choices made for this dialog, and other dialogs would have to be checked first.

Take the modify button as an example. Today the lines produce a KSArrowBtn in _bottomBar labelled Messages.newbie_modify, with hit area null, black text, R.auto_btn in 5 frames and verticalIndent 3. With createBarButton(_bottomBar, Messages.newbie_modify, listener) the same calls run in the same order with the same values. The cancel button differs only in Messages.newbie_cancel and in its listener, which closes the frame shell, and both of those remain at the call.

For the bar, the present lines give a FILL_HORIZONTAL GridData with heightHint 36, a white background and INHERIT_FORCE. The new call receives that same GridData, with 36 already set on it, and the same white. The one shift is that the background is now applied before the bar's layout and paint listener instead of after them. Both are still set up before the content method finishes and before any child of the bar is created, so the children inherit the same white. The grey panel keeps FILL_BOTH and its grey in the same way.

One order inside the button method deserves care. The code never sets a GridData on the buttons, yet it casts getLayoutData() to GridData and changes it, so the button class probably supplies one itself, quite possibly during initImageWithFrames. I therefore keep the indent as the last step, after the image call, and say so in a comment. Moving it earlier could end in a null pointer while the dialog opens.

There is also a small change in when the fields are filled. Today okButton is assigned right after construction and then configured; afterwards it is assigned once the configured button comes back. The same goes for closeActionButton. The listeners passed in touch neither field and only act on a click, so this should make no difference. The image setup could only notice if it reached back into the dialog's field, which is unlikely for a widget class that is handed just its parent.

The comments have to follow the code. The remark about the shared five-frame image belongs with the button method, and the explanation of INHERIT_FORCE belongs with the panel method, while the grey panel keeps its note that the domain text sets its own white. Nothing changes for callers: Newbie opens the dialog with new NewbieOrg(getShell()).open(), and both methods are private, so the constructor and the overridden methods keep their signatures.

If a UI test is worth having here, it should open the dialog and compare the two buttons: the labels in order, modify before cancel, and a verticalIndent of 3 on each. It should also check that the bar's height hint is 36, that its background is white and that both composites report INHERIT_FORCE. Those are the values that this restructuring could disturb by accident, and they can be read straight from the widgets.

@@ -59,12 +59,8 @@
 	public void createInnerContent(Composite dialogShellContent) {
 		setCompactTitle(Messages.system_alert_message);
 
-		Composite _bottomPanel = new Composite(dialogShellContent, SWT.NONE);
-		_bottomPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// INHERIT_FORCE on the next line makes the label and tip draw on this grey too, while the
-		// domain text sets its own white.
-		_bottomPanel.setBackground(swtResources.getColor(R.color_grayf8));
-		_bottomPanel.setBackgroundMode(SWT.INHERIT_FORCE);
+		// The label and tip draw on this grey too, while the domain text sets its own white.
+		Composite _bottomPanel = createBackgroundPanel(dialogShellContent, new GridData(GridData.FILL_BOTH), swtResources.getColor(R.color_grayf8));
 		GridLayout _bottomPanelGl = new GridLayout(2,false);
 		_bottomPanelGl.marginLeft = 20;
 		_bottomPanelGl.marginTop = 15;
@@ -92,10 +88,9 @@
 		_endLabelLd.horizontalSpan = 2;
 		_tipLabel.setLayoutData(_endLabelLd);
 
-		Composite _bottomBar = new Composite(dialogShellContent, SWT.NONE);
 		GridData _bottomBarLd = new GridData(GridData.FILL_HORIZONTAL);
 		_bottomBarLd.heightHint = 36;
-		_bottomBar.setLayoutData(_bottomBarLd);
+		Composite _bottomBar = createBackgroundPanel(dialogShellContent, _bottomBarLd, swtResources.getColor(R.color_white));
 		// Six columns for three children keep the filler label and both buttons on a single row.
 		GridLayout _bottomBarGl = new GridLayout(6,false);
 		_bottomBarGl.marginRight = 15;
@@ -115,32 +110,18 @@
 				g.setForeground(_oldColor);
 			}
 		});
-		_bottomBar.setBackground(swtResources.getColor(R.color_white));
-		_bottomBar.setBackgroundMode(SWT.INHERIT_FORCE);
-
 		Label _leftTipLabel = projectGuiUtil.createLabel(_bottomBar);
 		// Takes the spare width and pushes the two buttons to the right.
 		_leftTipLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		okButton = new KSArrowBtn(_bottomBar, SWT.NONE);
-		okButton.setLabel(Messages.newbie_modify);
-		okButton.setHitArea(null);
-		okButton.setForeground(swtResources.getColor(R.color_black));
-		// Both buttons share the same five-frame image, so only their labels tell them apart.
-		okButton.initImageWithFrames(R.auto_btn, 5, new Listener(){
+		okButton = createBarButton(_bottomBar, Messages.newbie_modify, new Listener(){
 			@Override
 			public void handleEvent(Event arg0) {
 				// The modify button opens the site management page and closes this dialog.
 				saveOrUpate();
 			}
 		});
-		((GridData)okButton.getLayoutData()).verticalIndent = 3;
-
-		closeActionButton = new KSArrowBtn(_bottomBar, SWT.NONE);
-		closeActionButton.setLabel(Messages.newbie_cancel);
-		closeActionButton.setHitArea(null);
-		closeActionButton.setForeground(swtResources.getColor(R.color_black));
-		closeActionButton.initImageWithFrames(R.auto_btn, 5, new Listener(){
+		closeActionButton = createBarButton(_bottomBar, Messages.newbie_cancel, new Listener(){
 			@Override
 			public void handleEvent(Event arg0) {
 				// Cancel closes the frame shell directly and opens no page.
@@ -148,10 +129,44 @@
 			}
 		});
 
-		((GridData)closeActionButton.getLayoutData()).verticalIndent = 3;
-
 		// Runs last so that domainText already exists when it is filled.
 		initData();
+	}
+
+	/**
+	 * Creates a panel whose children draw on its background, unless they set their own.
+	 *
+	 * @param parent the composite that holds the panel
+	 * @param layoutData the panel's place in the parent's grid
+	 * @param background the colour of the panel and its children
+	 * @return the new panel, still without a layout
+	 */
+	private Composite createBackgroundPanel(Composite parent, GridData layoutData, Color background) {
+		Composite _panel = new Composite(parent, SWT.NONE);
+		_panel.setLayoutData(layoutData);
+		_panel.setBackground(background);
+		_panel.setBackgroundMode(SWT.INHERIT_FORCE);
+		return _panel;
+	}
+
+	/**
+	 * Creates a button for the button bar. All of them share the same five-frame image, so only
+	 * their labels tell them apart.
+	 *
+	 * @param parent the button bar
+	 * @param label the text on the button
+	 * @param listener called when the button is clicked
+	 * @return the new button
+	 */
+	private KSArrowBtn createBarButton(Composite parent, String label, Listener listener) {
+		KSArrowBtn _button = new KSArrowBtn(parent, SWT.NONE);
+		_button.setLabel(label);
+		_button.setHitArea(null);
+		_button.setForeground(swtResources.getColor(R.color_black));
+		_button.initImageWithFrames(R.auto_btn, 5, listener);
+		// Adjusts the button's own layout data, so this stays after the image setup.
+		((GridData)_button.getLayoutData()).verticalIndent = 3;
+		return _button;
 	}
 
 	@Override
